A screen that starts observing scenario state late has no way to catch up. If verification of the selected scenario finishes while no scenario-state observer is registered, its success or failure is lost, and the observer is not told whether selection is enabled until that changes again.

Such an observer should be able to ask, when it registers, for the current enablement and for the last verification result. A result must not be reported once a new selection has been made or while verification is pending. Existing registration calls must keep delivering future events only.

Scenario-state events are purely transient today. `notifyScenarioVerificationSucceeded` and `notifyScenarioVerificationFailed` each pass one call to `scenarioStateObservers.notifyObservers` and keep nothing. An observer that is in the list at that moment hears about the outcome. One that registers a moment later does not, and nothing in these two functions leaves a trace that could be asked for afterwards.

The comment on `addObserver(observer: ScenarioStateObserver)` admits the gap: unlike the available-scenarios overload, it gives no option to receive the current state on registration. That matters most for verification, because the user triggers it with `selectScenario` and the answer arrives later. A fragment keeps this view model in a nullable property, so its observers probably come and go with the screen, and a verification can easily outlive one registration.

Enablement is the simpler half. The wrapper already forwards `scenarioSelectionEnabled()` to the generated model, so the current value can be read whenever an observer registers. The verification outcome has no such query that I know of, so the wrapper has to remember it. A nullable `lastVerificationOutcome` is enough: null means that there is nothing to report, and otherwise it holds either success or failure.

I model the outcome as a small private enum whose entries know which observer method to call. A Boolean would also work, but then the choice between `scenarioVerificationSucceeded` and `scenarioVerificationFailed` would have to be written once for live events and once for the catch-up. With `deliverTo` on the enum, both paths share that mapping and cannot drift apart. The enum stays private, so callers still deal only with the observer interface.

For the entry point I first consider giving the scenario-state `addObserver` a second Boolean parameter, in line with the available-scenarios overload that the comment mentions. The trouble is a class that implements both observer interfaces. A call that passes itself and a Boolean probably resolves to the available-scenarios overload now, and it would become ambiguous as soon as a second two-argument overload existed. A separate name, `addObserverAndNotify`, avoids that, and the one-argument `addObserver` keeps its signature and body.

Remembering an outcome raises the question of when it stops being true. A new selection makes the old result meaningless, so `selectScenario` has to clear it. The clearing must come before the call to `generated.selectScenario`, not after it. If the generated model ever reports an outcome from within that call, clearing afterwards would wipe the new result and leave a late observer with nothing.

Clearing in `selectScenario` does not cover every route. `DriveViewModel` and `ScreenControlViewModel` each create their own wrapper through `ScenarioSelectionViewModel.from`, and the two wrappers may well sit on the same underlying model. A selection made through one would not clear the outcome remembered by the other. That is why `addObserverAndNotify` also asks `generated.waitingForScenarioVerification()` and withholds the remembered outcome while the answer is true. The pending result then reaches the observer as an ordinary live event.

This check relies on the generated model leaving its waiting state before it reports an outcome, or at least very soon afterwards. If it stayed in the waiting state during the callback, an observer that registered in exactly that window would miss the result. I think this order is the likely one, but it still has to be checked against the generated model.

The next concern is the gap between recording and registering. Suppose the outcome is stored first and the observers are notified as a separate step. An observer that registers between these two steps would find the stored outcome and then receive the live notification as well, so it would see success twice. In the opposite order, an observer could miss both. A screen that navigates on success should not have to defend itself against either case.

I therefore use one lock, `verificationLock`, for both sides. `publishVerificationOutcome` stores the outcome and calls `notifyObservers` while holding it, and `addObserverAndNotify` registers and reads the stored outcome while holding it. An outcome is then either published before the registration, in which case it is replayed, or after it, in which case it arrives live. This assumes that `notifyObservers` settles which observers to call before it returns, which I expect but want to confirm in `Observers`. The catch-up calls themselves happen outside the lock, so an observer's own code does not run under it on that path.

Initialization order needs the same care as it does for `observationHandler`. The init block registers the handler with the generated model, so events could in principle arrive from that point on. The lock and the remembered outcome both have to be declared above that block. Otherwise the lock could still be null when it is first used, or a later initializer could overwrite an outcome that has already arrived.

Take a concrete sequence: a scenario is selected, verification fails while no observer is registered, and then a screen registers while selection is enabled. Under the present lines the failure goes to an empty list, `addObserver` only adds the observer, and the screen receives no call at all. With `addObserverAndNotify`, the stored value is `FAILED`, so the screen receives `scenarioSelectionEnableDidChange(true)` followed by `scenarioVerificationFailed()`. If the user selects again before the screen registers and that verification is still pending, the screen receives only the enablement call with its current value, and the new outcome follows live.

The remembered outcome is not consumed when it is delivered. A second observer that registers in the same way gets it too, and so does the same screen if it registers again after being recreated. This fits the idea of asking for the current state, and it avoids having to decide which of several observers has used the result up. Because it also means that a success can be repeated to a recreated screen, the comment has to say so. The catch-up runs directly on the caller's thread, whereas live events go through a scope on `Dispatchers.Main`, so the comment should recommend calling from the main thread to keep the order predictable.

Tests should drive the generated model's callbacks with a fake. They should pin down that plain `addObserver` makes no immediate call, that a late observer gets the enablement first and then the stored success or failure, and that with no earlier outcome it gets the enablement alone. Further cases should cover a selection that clears an old outcome, a pending verification that withholds one, and an outcome reported from inside `generated.selectScenario` that is still remembered. One more should check that an observer registered through the new method sees a later outcome exactly once.

@@ -4,7 +4,8 @@
  * generated model go to a private ObservationHandler that is registered at construction. The
  * handler calls back into this wrapper, which then notifies its own observer lists.
  * Available-scenario observers and scenario-state observers are kept in separate lists, each with
- * matching add and remove overloads.
+ * matching add and remove overloads. The last verification outcome is kept until the next
+ * selection, so that a scenario-state observer which registers late can still be told about it.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -29,6 +30,20 @@
 
   private val scenarioStateObservers: Observers<ScenarioStateObserver> = Observers()
 
+  /**
+   * Guards lastVerificationOutcome. It is also held while an outcome is passed to the observer list
+   * and while an observer registers through addObserverAndNotify, so that an outcome is neither
+   * missed nor reported twice around a registration.
+   */
+  private val verificationLock: Any = Any()
+
+  /**
+   * The outcome reported since the latest selection, or null if there is none. Like the handler, it
+   * is declared before the init block; an initializer that ran after the registration could
+   * overwrite an outcome that has already arrived.
+   */
+  private var lastVerificationOutcome: VerificationOutcome? = null
+
   init {
     generated.addAvailableScenariosObserver(observationHandler, false)
     generated.addScenarioStateObserver(observationHandler, false)
@@ -44,11 +59,22 @@
   }
 
   private fun notifyScenarioVerificationSucceeded() {
-    scenarioStateObservers.notifyObservers { it.scenarioVerificationSucceeded() }
+    publishVerificationOutcome(VerificationOutcome.SUCCEEDED)
   }
 
   private fun notifyScenarioVerificationFailed() {
-    scenarioStateObservers.notifyObservers { it.scenarioVerificationFailed() }
+    publishVerificationOutcome(VerificationOutcome.FAILED)
+  }
+
+  /**
+   * Remembers the outcome and notifies the registered observers as one step with respect to
+   * addObserverAndNotify.
+   */
+  private fun publishVerificationOutcome(outcome: VerificationOutcome) {
+    synchronized(verificationLock) {
+      lastVerificationOutcome = outcome
+      scenarioStateObservers.notifyObservers { outcome.deliverTo(it) }
+    }
   }
 
   private fun notifyScenarioSelectionEnableDidChange(enabled: Boolean) {
@@ -93,6 +119,10 @@
   fun scenarioSelectionEnabled(): Boolean = generated.scenarioSelectionEnabled()
 
   fun selectScenario(scenarioListEntryViewModel: ScenarioListEntryViewModel) {
+    // Cleared before the call, so that an outcome reported from within it is not wiped out again.
+    synchronized(verificationLock) {
+      lastVerificationOutcome = null
+    }
     generated.selectScenario(scenarioListEntryViewModel.toGenerated())
   }
 
@@ -109,11 +139,32 @@
   }
 
   /**
-   * Unlike the available-scenarios overload, this one gives no option to receive the current state
-   * on registration.
+   * Delivers future events only. Use addObserverAndNotify to receive the current state on
+   * registration as well.
    */
   fun addObserver(observer: ScenarioStateObserver) {
     scenarioStateObservers.addObserver(CoroutineScope(Dispatchers.Main), observer)
+  }
+
+  /**
+   * Registers the observer and tells it the current state: first whether selection is enabled, then
+   * the last verification outcome, if there is one since the latest selection and no verification
+   * is pending. The outcome is not used up by this; every observer that registers this way gets it.
+   *
+   * These first calls are made directly on the caller's thread, not through the registered scope.
+   * Call this on the main thread to receive them before any later event.
+   */
+  fun addObserverAndNotify(observer: ScenarioStateObserver) {
+    val knownOutcome = synchronized(verificationLock) {
+      addObserver(observer)
+      lastVerificationOutcome
+    }
+    observer.scenarioSelectionEnableDidChange(generated.scenarioSelectionEnabled())
+    // Another wrapper of the same model may have started a new verification, which does not clear
+    // the outcome remembered here.
+    if (!generated.waitingForScenarioVerification()) {
+      knownOutcome?.deliverTo(observer)
+    }
   }
 
   /**
@@ -149,6 +200,25 @@
     }
   }
 
+  /**
+   * Maps each verification outcome to its observer method, for live events and for the state given
+   * on registration alike.
+   */
+  private enum class VerificationOutcome {
+    SUCCEEDED {
+      override fun deliverTo(observer: ScenarioStateObserver) {
+        observer.scenarioVerificationSucceeded()
+      }
+    },
+    FAILED {
+      override fun deliverTo(observer: ScenarioStateObserver) {
+        observer.scenarioVerificationFailed()
+      }
+    };
+
+    abstract fun deliverTo(observer: ScenarioStateObserver)
+  }
+
   internal companion object {
     fun from(generated: GeneratedScenarioSelectionViewModel): ScenarioSelectionViewModel =
       ScenarioSelectionViewModel((generated))
